The utility tests leave several behaviours of the log text and of connection-string parsing unpinned. The step check only requires a non-negative elapsed time, so it would still pass if the given start were ignored. It also never checks the response code of a step logged without a description. For connection strings, the tests do not cover a single-host string or an explicit idle pool size given in the query. They also never check a string where the target and the query are both absent. The wanted outcome is tests that fail if any of these behaviours regress.

The LogBuilder test logs two steps, "step" and "ok", each with System.currentTimeMillis() as the start. It then asserts that the "step" entry has an elapsedTime of at least 0. Both starts are "now", so zero is the expected value and the bound is the only check. A LogBuilder that ignored the start and always wrote 0 would pass. So would one that measured from a different point. The comment above the calls says the elapsed time is "measured from the given start", but nothing checks that.

I want a third step, "late", whose start is System.currentTimeMillis() - 1000, and an assertion that its elapsedTime is at least 1000. Under a correct builder the value is roughly 1000 plus a few milliseconds, so the lower bound is safe and not flaky. Under a builder that ignores the start, "late" would show 0 and the assertion would fail. That is the regression this check exists to catch.

I use a lower bound rather than a range, because an upper bound would depend on machine speed. I also pass text as the assertion message, as the existing startsWith check does, so a failure shows the whole JSON. The "late" step is logged after "ok", so the prefix check still sees "a", "n", "j" and "sec" first, followed by a comma. The prefix is unchanged.

The "ok" step currently only has its errDesc checked for null. I also want its respCode asserted as "SUCCESS", and the same errDesc check on "late". The "step" entry reads "ERR_CACHE" for ResultCode.ERR_CACHE, so the code is probably written by name, and "SUCCESS" should follow the same way. This ties the three-argument logStep to the same response-code field as the four-argument one.

For ConnectionString, the existing test parses "redis://h1:1,h2:2/cache?mode=SENTINEL&connectTimeout=100&maxPoolSize=3". It checks the pairs, the first host and port, the target, the mode, the timeout and maxPoolSize. It also checks that maxIdlePoolSize comes out as 8 because the string does not contain it. That pins the default, but nothing shows that a maxIdlePoolSize given in the query is honoured. The comment's wording implies the parameter is read, so that claim deserves a case of its own. Nothing covers a single host either, where the split on commas must yield exactly one pair.

I put both in a new test method rather than stretching the existing one. The existing method documents the multi-host case and its defaults, and mixing in an explicit idle size would blur that. The new string is "redis://h:6379/cache?mode=DIRECT&maxPoolSize=5&maxIdlePoolSize=2". It should give the single pair "h:6379", host "h" and port 6379. It should also give target "cache", mode "DIRECT", maxPoolSize 5 and maxIdlePoolSize 2. Today no test reads a maxIdlePoolSize from the query. Under the new test, a parser that ignored the parameter would report 8 and fail.

The missing-parts test checks one missing part at a time: no query, no target, or no host. Its comment says each part is optional "on its own". It never checks a string that has hosts but neither a target nor a query, such as "redis://h1:1,h2:2". The ends of the host list are found differently when there is no "/" and no "?". The existing "redis://h:1?mode=DIRECT" case shows a missing slash is accepted, so the bare host list is the natural next case. For that string, I expect hasHostPort true, hasTarget false and hasQuery false. I also expect forEachHostPort to yield "h1:1" and "h2:2", so the last host does not swallow anything or get dropped.

The file's header comment lists what the tests check, so I extend it. It should mention that elapsed time counts from the given start, that an explicit pool size replaces its default, and that the optional parts are checked alone and all together. That keeps the summary true.

No production code or imports change. I use only calls the file already makes in the same way: logStep with and without a description, getObject, getString, getLong, forEachHostPort, firstHostPort, maxPoolSize, maxIdlePoolSize, hasTarget, hasQuery and hasHostPort. ArrayList and List are already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON text LogBuilder produces for plain values, nested JSON, a named section, timed
- * steps and an exception. It also checks how ConnectionString splits a string into host:port
- * pairs, a target, query parameters and pool defaults, and how it reports a missing query, target
- * or host.
+ * steps and an exception, including that a step's elapsed time counts from the start it is given.
+ * It also checks how ConnectionString splits a string into host:port pairs, a target, query
+ * parameters and pool defaults, how an explicit pool size in the query replaces its default, and
+ * how it reports a missing query, target or host, alone or all together.
  */
 package net.zenbebex.util;
 
@@ -33,6 +34,9 @@
         // errDesc only when a description is passed, as the check on "ok" below shows.
         lb.logStep("step", System.currentTimeMillis(), ResultCode.ERR_CACHE, "down");
         lb.logStep("ok", System.currentTimeMillis(), ResultCode.SUCCESS);
+        // A start one second in the past must show up in the elapsed time; "elapsedTime >= 0" alone
+        // would also pass if the start were ignored.
+        lb.logStep("late", System.currentTimeMillis() - 1000, ResultCode.SUCCESS);
 
         final String text = lb.build();
         assertTrue(text.startsWith("{\"a\":\"b\",\"n\":1,\"j\":{\"k\":[1]},\"sec\":{\"x\":true,\"error\":\"y null\"},"), text);
@@ -41,6 +45,10 @@
         assertEquals("down", step.getString("errDesc"));
         assertTrue(step.getLong("elapsedTime") >= 0);
         assertNull(Jsons.parse(text).asObject().getObject("ok").getString("errDesc"));
+        assertEquals("SUCCESS", Jsons.parse(text).asObject().getObject("ok").getString("respCode"));
+        final var late = Jsons.parse(text).asObject().getObject("late");
+        assertTrue(late.getLong("elapsedTime") >= 1000, text);
+        assertNull(late.getString("errDesc"));
         // Logging an exception puts its message into the text.
         assertTrue(LogBuilder.newInstance().log(new IllegalStateException("boom")).build().contains("boom"));
     }
@@ -65,6 +73,22 @@
     }
 
     @Test
+    void connectionStringSingleHostAndExplicitIdlePoolSize() {
+        // A single host gives exactly one host:port pair, and a maxIdlePoolSize in the query
+        // replaces the default of 8.
+        final ConnectionString cs = ConnectionString.from("redis://h:6379/cache?mode=DIRECT&maxPoolSize=5&maxIdlePoolSize=2");
+        final List<String> hps = new ArrayList<>();
+        cs.forEachHostPort(hp -> hps.add(hp.value()));
+        assertEquals(List.of("h:6379"), hps);
+        assertEquals("h", cs.firstHostPort().host());
+        assertEquals(6379, cs.firstHostPort().port());
+        assertEquals("cache", cs.target());
+        assertEquals("DIRECT", cs.param("mode"));
+        assertEquals(5, cs.maxPoolSize());
+        assertEquals(2, cs.maxIdlePoolSize());
+    }
+
+    @Test
     void connectionStringWithoutQueryTargetOrHost() {
         // Each part is optional on its own: no query, no target, or an empty host list between
         // "//" and "/".
@@ -73,5 +97,13 @@
         final ConnectionString noHost = ConnectionString.from("redis:///t?mode=DIRECT");
         assertFalse(noHost.hasHostPort());
         assertTrue(noHost.hasTarget() && noHost.hasQuery());
+        // The parts are also optional together: hosts alone leave both the target and the query out.
+        final ConnectionString hostsOnly = ConnectionString.from("redis://h1:1,h2:2");
+        assertTrue(hostsOnly.hasHostPort());
+        assertFalse(hostsOnly.hasTarget());
+        assertFalse(hostsOnly.hasQuery());
+        final List<String> hps = new ArrayList<>();
+        hostsOnly.forEachHostPort(hp -> hps.add(hp.value()));
+        assertEquals(List.of("h1:1", "h2:2"), hps);
     }
 }
